Typing in the table count, prime time or remark fields saves the whole merchandising record to the local store on every keystroke. A 20-character remark means 20 full writes, and filling in the form on load writes the loaded values straight back three times. Text edits should be saved once the user pauses typing, not per character, and nothing typed may be lost when the user leaves the screen. Spinner and switch changes should still be saved at once, and should also carry along any text edit that has not been saved yet.

Today every listener in the fragment follows the same pattern: write one field into the shared `merchandisingInfo` object, then call `dsStore.storeMerchandisingInfo(merchandisingInfo)` with the whole record. That suits the two spinners and the activation switch, which change once per tap. The three `TextWatcher`s are different. `onTextChanged` runs for every character inserted or deleted, so each keystroke costs a full store of the record. The prime time watcher's own comment says so: "Each keystroke saves the whole record, not only this field."

Two examples show the cost. Typing "125" into the table count fires the watcher three times. It parses 1, 12 and 125 and stores the record after each. Typing a remark such as "Fresh stock" stores it eleven times, once per character. Only the last state matters, because each store writes the complete record for the same store, user and date.

Loading has the same problem. The listeners are attached in `defineInputValues` before `assignValueToInput` runs. So the three `setText` calls during loading each fire their watcher, and each writes the freshly loaded record back immediately. That is three needless writes every time the screen opens.

What I want is to coalesce text edits. A change in a text field updates `merchandisingInfo` at once, so the in-memory record is always current. The write to storage is then deferred until the user has stopped typing for a short while. Each new keystroke pushes the deadline back. With a delay of 800 ms, typing "125" at normal speed sets the count to 1, 12 and 125 in memory but stores only once, about 800 ms after the "5". The remark example goes from eleven writes to one. Loading goes from three writes to one delayed write of the same values.

One alternative is to save text fields on focus loss instead of on change. That misses the case where the user types in a field and then leaves the screen without focusing anything else, so it still needs a flush on pause. It also changes behaviour noticeably for a user who expects typing to be persisted. Another alternative is to skip saves only during loading with a flag. That fixes the three writes on open but leaves the per-keystroke writes alone, which is the larger cost. A debounced save covers both, and on loading it still does what the code does now: it persists the loaded values, just once.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The watchers already run on the main thread, and binding to the main looper explicitly avoids depending on which thread constructs the fragment. A single `Runnable` field performs the store. Scheduling removes any pending copy of that runnable and posts it again with `TEXT_SAVE_DELAY_MS`, which gives the debounce. This needs two new imports, `Handler` and `Looper`, both from the platform. I am not adding any other dependency.

Leaving the screen must not lose the last keystrokes. A deferred save that has not fired yet when the fragment goes away would silently drop the user's final edit. So I override `onPause` and flush: if a save is pending, cancel the posted runnable and store right away. `onPause` always comes before the view is destroyed or the fragment is removed, so that is the last safe point. `Handler.hasCallbacks` only exists on newer API levels, so I track pending state with a plain `savePending` boolean. Scheduling sets it, and both the runnable and the immediate save clear it.

The spinners and the switch keep saving immediately, but through a small `saveNow` helper instead of calling `storeMerchandisingInfo` directly. `saveNow` cancels any pending text save, clears the flag and stores the record. Because the record is shared, an immediate store already contains whatever text was typed. Letting the deferred save fire afterwards would only write the same data again. For example, if the user types into the remark and toggles activation within 800 ms, the toggle stores the record with both the new remark and "Y" or "N", and nothing is written later.

The table count watcher needs care around its empty-text guard. It returns early when the field is empty, because `Integer.parseInt` cannot parse an empty string. Its comment gives an example: deleting "12" one digit at a time "saves 1 and then saves nothing". With the debounce, deleting the "2" sets the count to 1 and schedules a save. Deleting the "1" returns before touching the schedule, so the pending save still fires and stores 1 once the delay passes. The outcome stays as it is today: 1 is stored and the empty field changes nothing. The comment has to describe the deferred save, though, so I reword it.

Other comments also become false and need mending. The class comment says every listener calls `storeMerchandisingInfo` and that loading writes the loaded values straight back. Now text watchers schedule a delayed save and loading results in one delayed save. The prime time comment about saving per keystroke and the remark comment about storing on each edit need the same rewording. The painting-and-decor spinner comment, that `setSelection` during loading can fire the listener and save the same id again, stays accurate because the spinners still save at once.

On loading order, a spinner's selection callback may arrive after `assignValueToInput` has already scheduled the text save. In that case `saveNow` cancels the pending save and writes the full loaded record itself, which is still correct. If no spinner callback comes, the delayed save fires on its own. Either way the record ends up stored with its loaded values, as before.

Nothing can schedule a save while `merchandisingInfo` is still null. Only the text watchers schedule, and they can only fire from `setText` in `assignValueToInput`, after the record is assigned, or from user typing later. The runnable therefore always stores a non-null record. The `merchandisingInfo` object, the store call and the "Y"/"N" activation values are unchanged, so the stored format and anything reading it later are unaffected. The change is only in when and how often writes happen.

A test, probably with a paused main looper, should pin down the following. Typing several characters quickly produces exactly one store after the looper advances past the delay, and none before. `onPause` with a pending edit stores immediately and leaves nothing scheduled. A spinner or switch change during a pending edit stores once, with both values, and the pending save does not fire afterwards. Deleting the table count down to empty stores the last non-empty number once. Opening the screen results in a single store of the loaded values rather than three.

@@ -4,14 +4,17 @@
  * user id from the session. defineInputValues then binds the views, fills the two branding
  * spinners and attaches listeners. assignValueToInput last loads the record and copies its values
  * into the views. Every listener writes one field into the shared merchandisingInfo object and
- * then calls storeMerchandisingInfo with the whole record. Because the listeners are attached
- * before the values are loaded, setting the text fields during loading fires their watchers and
- * writes the loaded values straight back.
+ * then saves the whole record. The spinners and the switch save at once; the text fields schedule
+ * a save that runs once typing has paused, and onPause writes any save that is still waiting.
+ * Because the listeners are attached before the values are loaded, setting the text fields during
+ * loading fires their watchers and schedules one save of the loaded values.
  */
 package com.sylarex.ctrac.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,22 @@
     private int uid;
 
     /**
+     * Time after the last change in a text field before the record is saved, so typing a word
+     * writes the record once instead of once per character.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending = false;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            dsStore.storeMerchandisingInfo(merchandisingInfo);
+        }
+    };
+
+    /**
      * Index i in this list is the same item as spinner position i, because the spinner labels are
      * built from this list in the same order.
      */
@@ -73,6 +92,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Writes a text change that is still waiting for its delay, so leaving the screen does
+        // not lose the last keystrokes.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    /**
+     * Saves the record after TEXT_SAVE_DELAY_MS, restarting the delay if a save is already
+     * waiting.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = true;
+        saveHandler.postDelayed(pendingSave, TEXT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the record right away. The shared record already holds any text change that is
+     * still waiting, so that waiting save is cancelled instead of writing the same data again.
+     */
+    private void saveNow() {
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = false;
+        dsStore.storeMerchandisingInfo(merchandisingInfo);
+    }
+
+    private void flushPendingSave() {
+        if(savePending) {
+            saveNow();
+        }
     }
 
     @Override
@@ -179,7 +232,7 @@
                 // The position maps to the list entry of the same index. Calling setSelection
                 // during loading can fire this as well, which saves the same id again.
                 merchandisingInfo.setPaintingDecor(paintingAndDecorBrandings.get(position).getId());
-                dsStore.storeMerchandisingInfo(merchandisingInfo);
+                saveNow();
             }
 
             @Override
@@ -192,7 +245,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 merchandisingInfo.setShopSign(shopSignBrandings.get(position).getId());
-                dsStore.storeMerchandisingInfo(merchandisingInfo);
+                saveNow();
             }
 
             @Override
@@ -211,15 +264,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // A cleared field is skipped because Integer.parseInt cannot parse an empty
-                // string, so the last saved count is kept. Example: deleting "12" one digit at a
-                // time saves 1 and then saves nothing.
+                // string, so the last count set is kept. Example: deleting "12" one digit at a
+                // time sets 1 and schedules a save, the empty text changes nothing, and 1 is
+                // saved once the delay passes.
                 if(edtTableCount.getText().toString().equals("")) {
                    return;
                 }
 
                 int newTableCount = Integer.parseInt(edtTableCount.getText().toString());
                 merchandisingInfo.setTableCount(newTableCount);
-                dsStore.storeMerchandisingInfo(merchandisingInfo);
+                scheduleSave();
             }
 
             @Override
@@ -236,9 +290,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke saves the whole record, not only this field.
+                // Each keystroke updates the record at once, but the whole record is saved only
+                // after typing has paused.
                 merchandisingInfo.setPrimeTime(edtPrimeTime.getText().toString());
-                dsStore.storeMerchandisingInfo(merchandisingInfo);
+                scheduleSave();
             }
 
             @Override
@@ -255,10 +310,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Like the prime time watcher, each edit stores the full current text of the
-                // remark.
+                // Like the prime time watcher, each edit sets the full current text of the
+                // remark and schedules a save.
                 merchandisingInfo.setRemark(edtRemark.getText().toString());
-                dsStore.storeMerchandisingInfo(merchandisingInfo);
+                scheduleSave();
             }
 
             @Override
@@ -273,7 +328,7 @@
                 // Checked maps to "Y" and unchecked maps to "N", the same values that
                 // assignValueToInput tests when setting the switch.
                 merchandisingInfo.setDoActivation((b ? "Y" : "N"));
-                dsStore.storeMerchandisingInfo(merchandisingInfo);
+                saveNow();
             }
         });
     }
